The test helper that picks a fragment out of an activity only looks at the activity's own fragments. A fragment that sits inside another one, such as a tab or page held by the share feed's first page, cannot be reached. The test then fails with "no …" even though the screen shows it. Tests should be able to get such nested fragments the same way. They should also be able to ask for a fragment inside one particular host fragment. Every lookup that works today must keep returning the same fragment.

Today `fragment(activity, type)` loops once over `activity.getSupportFragmentManager().getFragments()`. It returns the first entry for which `type.isInstance(f)` holds, and otherwise throws `AssertionError("no " + type.getSimpleName())`. Only fragments added straight to the activity's manager are ever checked. Fragments placed through a fragment's `getChildFragmentManager()` live in a separate manager, and the loop never opens it. Pages of a pager inside a fragment, or a list fragment embedded in a page, are usually placed that way.

The share tests already pull `ShareFirstPageFragment` out of the main activity this way. They then reach further in through its fields, for example a `recommended` object whose `listView` they poll. If a test wants the inner fragment itself, to wait on its data or read its views, the helper cannot give it today. The test has to dig through the host's own fields, which ties the test to field names that have nothing to do with what it checks.

I want the lookup to walk the whole tree of added fragments. The order has to be chosen with care. A plain depth-first walk could change existing results. Say the activity holds fragments A and B, A holds a child of the wanted type, and B is itself of the wanted type. Depth-first would return A's child, while today B comes back. So the walk goes level by level. A queue of managers starts with the activity's manager. Every fragment of one manager is tested before any child manager is opened, and child managers are appended to the back of the queue. Any fragment the old loop found stays the first match, because all top-level fragments are tested before anything deeper. The change therefore only turns former failures into results and never swaps one result for another.

The same walk also serves a second entry point, `fragment(parent, type)`. It starts from a given fragment's child manager, so a test can say "the list inside this page" rather than "the first list anywhere". This is an overload on `Fragment` next to the existing one on `FragmentActivity`. The two parameter types are unrelated, so every existing call with an activity still resolves as before. Both entry points share a private `find` that returns null when nothing matches. Each public method then throws its own message. The activity form keeps the exact text "no " plus the simple name. The fragment form adds " in " and the host's simple name, so a failure says where the lookup looked.

There are a few edge cases in the walk. `getChildFragmentManager()` on a fragment that is not attached may throw in the support library, so I descend only into fragments that report `isAdded()`. Detached or removed entries are skipped rather than blowing up the search. Depending on the support library version, `getFragments()` probably may hold null slots or even be null for a manager with nothing active. `type.isInstance(null)` is false, and the descent checks `f != null`, so null slots are harmless. A null list is simply skipped. The parent form checks `parent.isAdded()` before touching its child manager, and it throws the "no … in …" error for a fragment that is not attached.

Here are two examples. Suppose the main activity holds only `ShareFirstPageFragment`, and that fragment holds a page fragment P in its child manager. Today `fragment(main, ShareFirstPageFragment.class)` returns the first-page fragment, and the new walk returns the same object because it is tested at the top level. Today `fragment(main, P.class)` throws "no P". With the walk it finds P on the second level. `fragment(first, P.class)` finds it on the first level of the first page's child manager.

The imports need `java.util.ArrayDeque`, `Deque` and `List` for the queue and the fragment lists. The support classes are written fully qualified, as the file already does for `Fragment` and `FragmentActivity`, so no further import is needed. The Javadoc of the activity form has to say that nested fragments are searched and in what order. Otherwise its "that the activity shows" reads as top-level only.

A test of the helper should pin down three things. A top-level fragment still wins over a nested one of the same type that sits under an earlier sibling. A fragment two levels deep is found from the activity. The parent form throws with the host's name when the type is absent. The existing share tests that fetch `ShareFirstPageFragment` should keep passing unchanged, and that confirms the ordering argument.

@@ -13,6 +13,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Answers;
@@ -80,14 +83,23 @@
         return out.toString();
     }
 
-    /** The first fragment of the type that the activity shows. */
+    /** The first fragment of the type that the activity shows: its own fragments first, then those
+     *  that they hold, level by level. */
     public static <T> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The first fragment of the type that the given fragment holds, at any depth, nearest first. */
+    public static <T> T fragment(android.support.v4.app.Fragment parent, Class<T> type) {
+        T found = parent.isAdded() ? find(parent.getChildFragmentManager(), type) : null;
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** Runs the main looper (its clock too) until the condition holds, at most 30 s of real time;
@@ -102,4 +114,26 @@
         }
         throw new AssertionError("timed out; the last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first fragment of the type among the manager's fragments, then among those that they hold,
+     *  level by level; null if there is none. Fragments not added are not looked into. */
+    private static <T> T find(android.support.v4.app.FragmentManager top, Class<T> type) {
+        Deque<android.support.v4.app.FragmentManager> managers = new ArrayDeque<>();
+        managers.add(top);
+        while (!managers.isEmpty()) {
+            List<android.support.v4.app.Fragment> fragments = managers.poll().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f != null && f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
